Text typed into the count, limit and pattern fields of the log destination panel is not respected until late. Picking another value in one of the combos puts the old stored text back over what was just typed. Applying judges whether the destination is complete, or empty, on the stored values rather than on what the fields show. Typed text should survive a combo change, and apply should decide on the visible text. An otherwise empty destination with only typed text then gets the incomplete warning and rollback instead of being silently ignored.

The panel has two kinds of editable component, and they reach the data at different moments. A combo selection is, as far as I can tell, written into modifiedData by its handler, which then runs updateValues. The three text fields have no such path; their content only lands in modifiedData when isChanged copies the UI values over. Between typing and that copy, the fields and the data disagree, and two places act on the data as if they did not.

The first is updateValues. It sets the action, calls setParentValues and then calls setCustomData, which reloads every editable component, including customCountField, customLimitField and customPatternField. Say the stored count is "5" and the user types "10", then picks another severity. Today setCustomData puts modifiedData.getCount() back into the field, so it shows "5" again and the "10" is gone without a word. If the typed text goes into modifiedData at the start of the refresh, the count is "10" before the reload, and unless setParentValues itself replaces it, "10" is what comes back.

The second is apply. Its condition asks modifiedData.isComplete() before isChanged has copied anything. Take a stored count of "5" and a field the user has just cleared: the check sees "5", while the copy that follows carries an empty string towards the task. The reverse also happens: a destination whose last missing value has just been typed can be judged incomplete and rolled back. Taking the text over as the first statement of apply means both the completeness check and the later isEmpty check see "" in the one case and the new value in the other.

I considered document listeners on the three fields, so that every keystroke goes straight into the data as combo selections do. That would also fire whenever setCustomData calls setText, and it would need a way to tell loading from typing. Dropping the text fields from the refresh is no better, because setParentValues may change values that have to be shown. Copying at the two points where the data is about to be relied on is smaller and leaves the refresh as it is.

The copy needs some care with values that were never set. A null count is shown as an empty field, and writing the trimmed text back unconditionally would turn null into "". Since isComplete and isEmpty may well tell those apart, I only write a field when its trimmed text differs from the stored value, with null counted as empty text. So a null count with a blank field stays null, and a "5" that has been cleared becomes "". Whether isComplete treats an empty string as missing still has to be checked in the data class. The copy done by isChanged can stay as it is.

Copying from the fields during a refresh brings one new hazard. ConfigToolView constructs a LogDestinationPanel and hands it data through setLogDestinationData, so the same panel probably serves one destination after another. setCustomData currently selects the combo items before it loads the text fields. If one of those selections triggers a handler, the fields still hold the previous destination's text, and the copy would push it into the new one. Loading the three text fields first closes that gap: any refresh set off by a combo then finds text belonging to the current data.

One result changes visibly beyond the lost text. A destination that is empty apart from a typed pattern is left untouched by apply today, because the stored data is still empty. With the text taken over it counts as incomplete but not empty, so it follows the existing rollback with a warning. I think that is right, since the user did enter something. Data marked "action reset" still passes the first half of the condition, whatever the fields hold.

Tests should pin down four things: a typed "10" survives a severity change; apply no longer accepts a cleared required field on the strength of its old value; a blank field over a null value stays null after a combo change; and switching from a destination with count "5" to one with count "7" leaves "7" in both the field and the data.

@@ -173,12 +173,14 @@
         // A new model is built on every call, and every combo change calls this method through
         // updateValues, so the list always reflects the current formatter maps.
         customFormatterCombo.setModel(new DefaultComboBoxModel<>(formatterNames));
+        // The text fields are loaded before any combo item is selected. updateValues reads them
+        // back, so a refresh started by a combo must not find text of the previous destination.
+        customCountField.setText(modifiedData.getCount());
+        customLimitField.setText(modifiedData.getLimit());
+        customPatternField.setText(modifiedData.getPattern());
         selectComboItem(customFormatterCombo, modifiedData.getFormatter());
         selectComboItem(customSeverityCombo, modifiedData.getSeverity());
         selectComboItem(customTypeCombo, modifiedData.getType());
-        customCountField.setText(modifiedData.getCount());
-        customLimitField.setText(modifiedData.getLimit());
-        customPatternField.setText(modifiedData.getPattern());
     }
 
     protected void init() {
@@ -240,11 +242,13 @@
     }
 
     /**
-     * Marks the destination as modified, lets the data recompute its parent-derived values, and
-     * then reloads the editable components from modifiedData.
+     * Marks the destination as modified, takes over the typed text so that the refresh does not
+     * discard it, lets the data recompute its parent-derived values, and then reloads the editable
+     * components from modifiedData.
      */
     protected void updateValues() {
         modifiedData.setAction("action modify");
+        setTypedValues();
         modifiedData.setParentValues();
         setCustomData();
     }
@@ -364,9 +368,11 @@
     /**
      * Complete data, or data marked for reset, is only queued when isChanged finds a difference.
      * After queuing, the baseline is moved to the new values. Incomplete data that is not empty is
-     * rolled back with a warning. Empty incomplete data is left untouched.
+     * rolled back with a warning. Empty incomplete data is left untouched. The typed text is taken
+     * over first, so all of this is decided on what the fields show.
      */
     public void apply(TasksManager manager) {
+        setTypedValues();
         if ("action reset".equals(modifiedData.getAction()) || modifiedData.isComplete()) {
             // isChanged first copies the UI values into modifiedData, so the task built next
             // carries what the user currently sees.
@@ -392,6 +398,29 @@
         modifiedData.setLimit(customLimitField.getText().trim());
         modifiedData.setCount(customCountField.getText().trim());
         modifiedData.setPattern(customPatternField.getText().trim());
+    }
+
+    /**
+     * Copies the text of the count, limit and pattern fields into modifiedData. Only a field that
+     * differs from the stored value is written, so a value that was never set is not replaced by
+     * an empty string.
+     */
+    private void setTypedValues() {
+        if (isTyped(customLimitField, modifiedData.getLimit())) {
+            modifiedData.setLimit(customLimitField.getText().trim());
+        }
+        if (isTyped(customCountField, modifiedData.getCount())) {
+            modifiedData.setCount(customCountField.getText().trim());
+        }
+        if (isTyped(customPatternField, modifiedData.getPattern())) {
+            modifiedData.setPattern(customPatternField.getText().trim());
+        }
+    }
+
+    /** Tells whether the trimmed field text differs from the stored value; null counts as empty */
+    private boolean isTyped(JTextField field, String value) {
+        String text = field.getText().trim();
+        return !text.equals(value == null ? "" : value);
     }
 
     /**
